PaintUtils can only build a paint for body text: its size is exactly the style's font size and its weight is whatever the style says. A heading or caption needs another size, and often bold, so each caller has to adjust the paint by hand. If such a paint reports all-zero metrics, the substitute is measured at the application-wide font size, which gives wrong line heights. Let callers ask for a paint at a positive, finite multiple of the style's size, optionally always bold, refusing other multiples, and for metrics whose substitute respects the paint's own size. Existing calls must behave as before.

createPaint takes a style and a context and nothing else. The text size it sets is exactly what readerStyle.getFontSize() returns, and the fake-bold setting comes only from readerStyle.isBolded(). That is right for the running text of a page, but it leaves no way to ask for text that belongs to the same page and looks different, such as a chapter title or a progress line.

The need for that second kind of text is real in this program. The page layout code works with a bold title paint and with separate metrics for a progress line, alongside the text paint it gets from createPaint. How those other paints get their size today still has to be checked, but any caller starting from createPaint must multiply the size and set the bold flag itself afterwards.

The metrics side has a related gap. When a paint reports zero for ascent, descent, bottom, leading and top, getFontMetrics returns the metrics of a throwaway paint whose size is SupperApplication.getFontSize(). The caller's paint plays no part in that number. For body text the two sizes are probably close, so the substitute is tolerable. For a heading or a caption it is wrong by whatever factor separates that text from the application-wide size.

I add createDerivedPaint, which takes the style, the context, a size ratio and a flag for text that is always bold. createPaint becomes a call to it with a ratio of 1 and the flag off. Keeping one body matters here: color, typeface and alignment for headings have to follow the style exactly as they do for the running text, and two copies of that setup would drift apart.

A ratio suits this better than an absolute size. The reader can change the font size, and a heading given as a multiple follows along, while a fixed pixel size would have to be recomputed by each caller. Changing the style's own size for the moment and restoring it later is worse still, because getFontSize clamps the value and writes it back into the style, so a large heading size would be cut down and the style itself would be altered.

That clamping decides where the multiplication goes. I apply the ratio to the result of getFontSize, after the clamp, and store nothing. A heading can therefore be larger than the style's maximum and a caption smaller than its minimum. I think that is the right reading: the limits govern the reader's chosen body size, and a heading that stopped growing at the maximum would end up the same size as the text below it. The present comment says the paint never gets a size outside the range, which stops being true for derived paints, so it has to be reworded.

Take a style whose size is 20 after clamping and which is not bold. Today the only paint available has size 20 and fake bold off. With a ratio of 1.5 and the bold flag on, the new method gives size 30 and fake bold on. With a ratio of 0.5 and the flag off, it gives size 10 and no bold. createPaint on the same style still gives 20 and no bold, since 20 times 1 is 20 and the flag leaves the decision to the style.

The flag is one-sided on purpose. True means bold whatever the style says, and false means follow the style. A caption under a bold body therefore stays bold, which is consistent with a reader who asked for heavier text. A third state that forces regular weight would be easy to imagine, but I see no need for it in this code, and it would make the common calls harder to read.

A ratio of zero, a negative ratio, NaN or infinity has no sensible meaning as a text size. Rather than let such a value reach setTextSize, where the outcome would be an invisible or unpredictable paint, the new method throws a RuntimeException that includes the value. That matches how the method already treats a null style. The style check stays first, so a null style still produces the same message through createPaint, and createPaint itself can never trip the ratio check.

For the metrics I add getOwnSizeFontMetrics instead of altering what getFontMetrics falls back to. The page layout and the shelf text view both take heights from getFontMetrics, and changing its substitute could move their text in the all-zero case. The new method returns the paint's own metrics whenever any field is nonzero, just as the existing one does, and differs only in the size used for the substitute.

One case needs care there. A paint whose text size is 0 is itself a likely reason for all-zero metrics, and measuring the substitute at 0 would hand back the same useless zeros. So when the paint's size is not above 0, the new method uses the application-wide size, which is what getFontMetrics gives as well. If the size is positive and the metrics are still zero, the typeface is probably to blame, and a default typeface at the paint's size is the closest stand-in.

With a caption paint of size 10 that reports all zeros and an application-wide size of 20, getFontMetrics answers with default metrics at 20, so the height taken from them is about twice what the caption needs. The new method measures the default typeface at 10. If the same paint had size 0, both methods would answer with the metrics at 20.

To support both, createDefaultFontMetrics takes the text size as a parameter, and getFontMetrics passes SupperApplication.getFontSize(), the value the helper reads by itself now. The test on the five fields moves into a small private method so that the two public methods cannot disagree on what counts as unusable. The application size is still read only when a substitute is needed. The comments on the fallback and at the top of the file have to say which size applies in which case.

Tests should pin down the size and the bold setting for ratios of 1, 1.5 and 0.5 on both a bold and a regular style, and that a derived paint does not change the style's size afterwards. They should check that 0, a negative ratio, NaN and infinity are refused. On the metrics side, a stub paint reporting zeros with a positive size should give default metrics at that size, one with size 0 should give those at the application-wide size, and one with a single nonzero field should get its own metrics back from both methods.

@@ -2,10 +2,12 @@
  * Builds text Paint objects from a ReaderStyle and turns font metrics into line heights.
  * createPaint gets the text color from the theme that ThemeManager returns for the style's theme
  * id, and takes the size, typeface and fake-bold setting from the style. It throws a
- * RuntimeException when the style or that theme is null. getFontMetrics uses the metrics of a
- * default paint when a paint reports all-zero metrics, and the height helpers work on the metrics
- * returned. toTraditional converts simplified text to traditional text through one shared
- * JChineseConvertor.
+ * RuntimeException when the style or that theme is null. createDerivedPaint builds the paint for
+ * headings, captions and the like from the same style, at a multiple of its size and optionally
+ * always bold. getFontMetrics uses the metrics of a default paint at the application-wide font size
+ * when a paint reports all-zero metrics; getOwnSizeFontMetrics does so at the paint's own text
+ * size. The height helpers work on the metrics returned. toTraditional converts simplified text to
+ * traditional text through one shared JChineseConvertor.
  */
 package com.pelverix.core;
 
@@ -36,9 +38,29 @@
      * @return
      */
     public static Paint createPaint(ReaderStyle readerStyle, Context context) {
+        return createDerivedPaint(readerStyle, context, 1f, false);
+    }
+
+    /**
+     * Creates a paint for text that goes with the body text but is set at another size, such as a
+     * chapter heading or a page caption. Color and typeface are the same as for the body text.
+     *
+     * @param readerStyle
+     * @param context
+     * @param sizeRatio multiple of the style's font size, finite and greater than 0; 1 gives the
+     *                  size of the body text
+     * @param alwaysBold true for bold text whatever the style says, false to follow the style
+     * @return
+     */
+    public static Paint createDerivedPaint(ReaderStyle readerStyle, Context context,
+                                           float sizeRatio, boolean alwaysBold) {
         if (readerStyle == null) {
             throw new RuntimeException("readerStyle is null");
         }
+        // The comparison is negated so that NaN is refused too.
+        if (!(sizeRatio > 0) || Float.isInfinite(sizeRatio)) {
+            throw new RuntimeException("sizeRatio must be finite and greater than 0: " + sizeRatio);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setAntiAlias(true);
@@ -53,13 +75,15 @@
 
         paint.setColor(fontThemeItem.getTextColor());
         // getFontSize clamps the style's size to its min and max and writes the result back into
-        // the style, so the paint never gets a size outside that range.
-        paint.setTextSize(readerStyle.getFontSize()); //设置当前阅读器字体大小
+        // the style. The ratio is applied after that and is not stored, so a derived paint may
+        // leave that range, while a ratio of 1 always stays inside it.
+        paint.setTextSize(readerStyle.getFontSize() * sizeRatio); //设置当前阅读器字体大小
 
         Typeface typeface = FontHelper.getTypeface(readerStyle.getFontStyle(),context); //设置当前阅读器字体
         paint.setTypeface(typeface);
 
-        if (readerStyle.isBolded()) {
+        // alwaysBold can only add weight; it never turns off the bold of the style.
+        if (alwaysBold || readerStyle.isBolded()) {
             paint.setFakeBoldText(true);
         } else {
             paint.setFakeBoldText(false);
@@ -81,6 +105,8 @@
 
     /**
      * 获取当前paint实例的fontMetrics,这个是支持空页面处理的,当出现paint所有的度量值为0的情况时,我们会重建fontMetrics
+     * The rebuilt metrics are those of the application-wide font size, whatever the size of the
+     * paint. Use getOwnSizeFontMetrics for paints that differ from the body text in size.
      *
      * @param paint
      * @return
@@ -88,19 +114,49 @@
     public static Paint.FontMetrics getFontMetrics(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // Only an all-zero result counts as unusable; any one nonzero field keeps the paint's own
-        // metrics. The baseline field is not checked.
-        if (fm.ascent == 0 && fm.descent == 0 && fm.bottom == 0 && fm.leading == 0 && fm.top == 0) {
-            return createDefaultFontMetrics();
+        if (isAllZero(fm)) {
+            return createDefaultFontMetrics(SupperApplication.getFontSize());
         }
         return fm;
     }
 
     /**
-     * Uses a throwaway paint with the default typeface, no bold and the application-wide font
-     * size, so the result does not depend on the caller's paint.
-     */
-    private static Paint.FontMetrics createDefaultFontMetrics() {
+     * Works like getFontMetrics, but rebuilds all-zero metrics at the text size of the given paint,
+     * so that headings and captions get line heights that fit their own size.
+     *
+     * @param paint
+     * @return
+     */
+    public static Paint.FontMetrics getOwnSizeFontMetrics(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+
+        if (!isAllZero(fm)) {
+            return fm;
+        }
+
+        float textSize = paint.getTextSize();
+
+        // Measuring at size 0 would only give zeros again, so such a paint gets the
+        // application-wide size.
+        if (textSize <= 0) {
+            textSize = SupperApplication.getFontSize();
+        }
+        return createDefaultFontMetrics(textSize);
+    }
+
+    /**
+     * Only an all-zero result counts as unusable; any one nonzero field keeps the paint's own
+     * metrics.
+     */
+    private static boolean isAllZero(Paint.FontMetrics fm) {
+        return fm.ascent == 0 && fm.descent == 0 && fm.bottom == 0 && fm.leading == 0 && fm.top == 0;
+    }
+
+    /**
+     * Uses a throwaway paint with the default typeface and no bold, so the result depends on the
+     * given text size alone and not on any other setting of the caller's paint.
+     */
+    private static Paint.FontMetrics createDefaultFontMetrics(float textSize) {
         Paint p = new Paint();
 
         p.setAntiAlias(true);
@@ -110,7 +166,7 @@
 
         p.setTextAlign(Paint.Align.LEFT);
 
-        p.setTextSize(SupperApplication.getFontSize());
+        p.setTextSize(textSize);
 
         p.setFakeBoldText(false);
 
